Row colours come straight from the app configuration. If an even- or odd-row colour is missing, blank or not a valid colour, every row fails to render and the scoreboard crashes. Such a row should fall back to a plain, readable colour scheme instead.

Each bind picks the even or odd colour set by position and calls Color.parseColor on the configured string after trim(). Nothing checks those strings. A null from the config model throws a NullPointerException at trim(). An empty string fails inside parseColor when it reads the first character. Anything parseColor does not recognise throws an IllegalArgumentException, for example "#12345", which has the wrong length. Because this happens in getView for every row, one bad entry in the configuration takes down the whole list. The colours are cosmetic, so that is a poor trade.

I want the value read and validated in one place, with a fallback per use. A small private helper takes the raw config string and a default. It returns the default for null or blank input, and it catches IllegalArgumentException from parseColor, which also covers the NumberFormatException that parseColor can raise for bad hex digits. I prefer this to wrapping the whole colour block in one try/catch. That would leave the row half-coloured, and it could not give the bar and the text different sensible defaults. The branch now only chooses which pair of strings to use. The background and both text views are then set once after the branch, so the even/odd choice and the comment about zero-based positions stay exactly as they are.

The fallbacks are Color.WHITE for the bar and Color.BLACK for the text. That keeps a failed row readable whatever the other parity uses. A valid value behaves as it does today. " #FF0000 " is still trimmed and gives red, and named colours such as "red" still parse. The text colour string is now parsed once per row instead of twice, with the same result for both text views.

Some examples of the difference. A null even-row text colour used to crash the second row. Now its name and score are black. An even-row bar colour of "#12345" used to throw. Now that row gets a white background. A test should pin null, "", "   ", "#12345" and "notacolour" to the fallback, and "#00FF00" and " blue " to their real colours.

@@ -102,17 +102,21 @@
         final long player_score = player.getPlayer_score();
         // Positions start at 0, so odd positions, the second and fourth rows, use the "Even"
         // colours.
+        final String barColor;
+        final String textColor;
         if (position % 2 != 0) {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-            holder.player_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            holder.player_score_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+            barColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+            textColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
 
         } else {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            holder.player_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            holder.player_score_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+            barColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+            textColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
 
         }
+        convertView.setBackgroundColor(parseConfigColor(barColor, Color.WHITE));
+        int rowTextColor = parseConfigColor(textColor, Color.BLACK);
+        holder.player_text_view.setTextColor(rowTextColor);
+        holder.player_score_text_view.setTextColor(rowTextColor);
 
         player.setPlayer_score(player_score);
         holder.player_score_text_view.setText(player_score + "");
@@ -163,6 +167,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a colour string from the app configuration. A missing, blank or malformed value
+     * yields the fallback instead of failing the whole row.
+     */
+    private int parseConfigColor(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private class ViewHolder {
 
         TextView player_text_view;
